A face detail keeps only the point most recently passed to setPoint reachable. Setting point 0 and then point 1 leaves the first Java object free to be collected while the face still uses its slot, and clearing one slot with null lets go of a point set in another. Copies of a face detail hold none of the points at all. Every point given to a face should stay reachable for as long as its slot exists and has not been set again, and copies should hold the same points as their source. Points in slots dropped by a smaller point count should be let go.

The need is written down in the code itself. The comment on m_pd_setPoint says the field is there so that the Java object passed to setPoint stays reachable as long as the detail is, and then admits that setPoint(0, a) followed by setPoint(1, b) leaves only b held. The intention is per face, the storage is for one point, and a face has several.

The cause is that setPoint takes an index n and ignores it for the bookkeeping. It forwards n to setPointImpl, but the assignment m_pd_setPoint = point overwrites whatever was there, whichever index it belonged to. The reference therefore follows the order of calls and not the slots of the face.

With the present lines, setPoint(0, a), setPoint(1, b), setPoint(2, c) leaves the field at c, so a and b are reachable only if the caller keeps them. With one reference per index, the same three calls leave 0 mapped to a, 1 to b and 2 to c. A second case is less obvious: setPoint(0, a) followed by setPoint(1, null) sets the field to null today, so clearing slot 1 gives up a in slot 0. Keyed by index, that sequence removes whatever slot 1 has and leaves a alone.

Whether losing the Java object does harm depends on what setPointImpl does with the handle: if the native side copies the point's contents, the reference is only a precaution, and if it keeps the handle, a collected wrapper could probably take the native point with it. That still has to be checked in the native code. The existing field shows that the class means to hold the object, so I honour that intention for every index and do not build on a guess about ownership.

For storage I want a map from index to point, not an array or a list. An array would have to be sized from the point count, and nothing in setPoint makes a caller set the count first. A list needs padding when index 5 arrives before index 0, and a negative index would throw from Java before the native call is reached, which would be a new exception. A map accepts any n, so setPointImpl remains the only judge of whether an index is valid.

A sorted map suits better than a hashed one because of the count. When a face shrinks, everything from some index upwards has to go, and tailMap(count).clear() says exactly that, with the lower bound included. The number of points on a face is small, so lookup cost is no argument either way.

That makes setNumPoints part of the job. With one reference it could be left alone, since at most one stale point was ever kept. With one per index, a detail that goes from 3 points to 2 would keep the third for no reason. Taking a, b and c from above, setNumPoints(2) should release c at index 2 and keep a and b.

I read the count back through getNumPointsImpl after setting it and do not trust the num argument. If the native side refuses or clamps an odd value such as a negative one, releasing by the argument would drop references to points the face still has. Reading back costs one small native call and ties the release to the real size. It may also be that the native detail discards all its points on a resize. In that case the lower indices are held a little longer than needed, until they are set again or the detail goes away, and that is the safe direction to be wrong in.

Copies are the other gap. The copy constructor only delegates to this(...) with copyCtorImplIntermediate, and copy() returns straight from ObjectManager, so neither passes on what the source holds. If the references matter for the source, they matter for a copy made from it, because the source may be collected first. Both routes should therefore take over the source's references. Each detail needs its own map, so that shrinking or refilling one does not disturb the other.

The copy constructor accepts null at the Java level as far as its own body goes: it passes copyInstance along without touching it. The hand-over must not turn that into a NullPointerException, so it runs only for a source that is not null. In copy(), the object comes back typed as SoDetail, so I test with instanceof before the hand-over. That also covers a null result, which is returned as before.

Construction order deserves a look. The new field has an initialiser, and Java runs initialisers after super(...) returns and before the rest of the constructor body. The map therefore exists by the time initializeFields() runs in either protected constructor, and well before the public copy constructor does its hand-over. The only danger would be a superclass constructor that calls setPoint or setNumPoints on the half-built object, which is improbable. The constructor that wraps an existing handle starts with an empty map, since it is given a number and nothing about earlier Java objects, and I want a comment to say so.

Inside setPoint I keep the present order: the reference is recorded first and the native call follows. The new point is then strongly held while its handle crosses into native code, just as the field assignment does today. The handle expression, including Inventor.ZeroHandle for a null point, stays as it is. The signatures of setPoint, setNumPoints and copy() do not change either, so callers compile as before.

What a caller could notice is memory. A detail now keeps up to one SoPointDetail per index where it used to keep one, and a copy keeps the same objects alive as well. That is the purpose, and it is bounded by the indices in use. An index set beyond the current count stays in the map until the next setNumPoints, which is harmless. Each detail also carries an empty map even if nobody sets a point on it. I accept that in exchange for a final field that needs no null checks.

A test should pin down the slot rules: after setting indices 0 and 1 both points are held, null at index 1 leaves index 0 held, and setting index 0 again replaces only that entry. It should then check that going from 3 points to 2 lets go of index 2 alone, and that a detail made by the copy constructor and one from copy() each hold the source's points and keep them after the source shrinks. Weak references and a garbage collection request can show this from outside but depend on the collector, so looking at the map by reflection is probably the steadier check.

@@ -4,6 +4,8 @@
  * matching static method of this class. The name is "ctorImpl" or the copy constructor's
  * "copyCtorImplIntermediate", with "Custom" appended for subclasses. Getters wrap returned handles
  * as SoPointDetail through ObjectManager, and setters pass this object's handle plus the value.
+ * Points passed to setPoint are also held on the Java side, one per index, until the index is set
+ * again or falls outside the point count. Copies of a detail hold the same points as their source.
  */
 package com.calnedor.inventor.details;
 
@@ -12,8 +14,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SoFaceDetail extends SoDetail {
+	/**
+	 * The points passed to setPoint, keyed by their index, so that each Java object stays reachable
+	 * as long as this detail has a use for it. The map is sorted because a smaller point count
+	 * releases every entry from some index upwards.
+	 */
+	private final SortedMap<Integer, SoPointDetail> heldPoints = new TreeMap<Integer, SoPointDetail>();
+
 	protected SoFaceDetail(ConstructorCommand command, String methodName, Object... args) {
 		super(command, methodName, args);
         initializeFields();
@@ -56,6 +67,8 @@
 		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
 	}
 
+	// A detail wrapped around an existing handle starts with no held points, because the handle does
+	// not tell which Java objects were set on it. copy() hands them over afterwards.
 	protected SoFaceDetail(ConstructorCommand command, long handle) {
 		super(command, handle);
 		initializeFields();
@@ -66,6 +79,10 @@
       // The source instance travels through the varargs to copyCtorImplIntermediate, or to its
       // Custom twin for subclasses, which converts it into a handle.
       this(Inventor.ConstructorCommand.CreateFromInstance, "copyCtorImplIntermediate", copyInstance);
+      // The copy may outlive its source, so it needs its own references to the points.
+      if (copyInstance != null) {
+         adoptHeldPoints(copyInstance);
+      }
    }
    private static long copyCtorImplIntermediate(SoFaceDetail copy){
       // A null source becomes Inventor.ZeroHandle, so no NullPointerException is raised here and
@@ -94,6 +111,31 @@
    private static native void setPointImpl(long handle,  int n,  long point );
    private static native void nativeDerivedClassInit();
    private static native void initCustomClass(long instancePointer, Inventor typeInstance);
+   /**
+    * Records the point set at index n in place of the one held there before. A null point only
+    * clears the entry of that index. The index is not checked here, that is left to the native call.
+    */
+   private void holdPoint(int n, SoPointDetail point){
+      if (point != null) {
+         heldPoints.put(n, point);
+      }
+      else {
+         heldPoints.remove(n);
+      }
+   }
+   /**
+    * Lets go of the points held at index count and above. Entries below count are kept.
+    */
+   private void releaseHeldPointsFrom(int count){
+      heldPoints.tailMap(count).clear();
+   }
+   /**
+    * Takes over the references held by the detail this one was copied from. Only the entries are
+    * copied, so later changes to either detail leave the other one's references alone.
+    */
+   private void adoptHeldPoints(SoFaceDetail source){
+      heldPoints.putAll(source.heldPoints);
+   }
    public int getPartIndex(){
       return getPartIndexImpl(getNativeResourceHandle()); 
    }
@@ -113,25 +155,37 @@
    public void setPartIndex(int index){
       setPartIndexImpl(getNativeResourceHandle(), index); 
    }
+   /**
+    * Sets the number of points. Points passed to setPoint for indices outside the resulting count
+    * are no longer held by this detail.
+    */
    public void setNumPoints(int num){
       setNumPointsImpl(getNativeResourceHandle(), num); 
+      // The count is read back, so the release follows the size the native detail really has.
+      releaseHeldPointsFrom(getNumPointsImpl(getNativeResourceHandle()));
    }
    public void setFaceIndex(int index){
       setFaceIndexImpl(getNativeResourceHandle(), index); 
    }
    /**
-    * This field holds the last point passed to setPoint, so that Java object stays reachable as
-    * long as this detail is. Calling setPoint(0, a) and then setPoint(1, b) leaves only b held.
+    * Sets the point at index n. The Java object stays reachable through this detail until the same
+    * index is set again, to another point or to null, or until setNumPoints drops the index.
+    * Calling setPoint(0, a) and then setPoint(1, b) leaves both a and b held.
     */
-   private SoPointDetail m_pd_setPoint;
    public void setPoint(int n, SoPointDetail point){
-      m_pd_setPoint = point;
+      // The point is recorded first, so it is already held while its handle is passed on.
+      holdPoint(n, point);
       // A null point is sent as Inventor.ZeroHandle and never dereferenced.
       setPointImpl(getNativeResourceHandle(), n, point == null ? Inventor.ZeroHandle : point.getNativeResourceHandle()); 
    }
    @Override
    public SoDetail copy(){
-      return ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle())); 
+      final SoDetail detail = ObjectManager.getManagedObjectFor(SoDetail.class, copyImpl(getNativeResourceHandle()));
+      // The wrapper is requested as the base type, so its class is checked before the hand-over.
+      if (detail instanceof SoFaceDetail) {
+         ((SoFaceDetail) detail).adoptHeldPoints(this);
+      }
+      return detail;
    }
    public SoFaceDetail(){
       this(ConstructorCommand.CreateFromInstance, "ctorImpl");
